The OK and Tap buttons of the opponent's trump dialog each carry a full copy of the same close animation and bookkeeping, and differ only in the tap decision they record. Any later change to the exit behaviour has to be made twice and can drift between the two buttons. The buttons should share one definition.

Today `addClickListener` attaches two anonymous `ClickListener`s. Each one plays the click sound and computes the drop target from `parentWindow.getX()` and `getY()` minus `Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP`. Each then queues the same sequence: disable touch, move and fade out in parallel, run an `Action`, then `removeActor()`. The only difference is inside that `Action`. OK passes false to `registerTapDecision` and to `trumpWasTappedByPlayer`, and Tap passes true. Everything else apart from comments is copied character for character, including the touch-disabling step that protects against double taps. Someone adjusting that protection or the animation could easily update only one button.

I will turn the body of the OK listener into a factory method that returns a `ClickListener` and takes the window and a final `tapped` boolean. `addClickListener` then just does `okButton.addListener(createClosingListener(parentWindow, false))` and the same for Tap with true. This keeps the existing structure: the listener code stays where it was and keeps its indentation, and the anonymous `ClickListener` still captures the window while the anonymous `Action` now captures the flag. I prefer this to a shared listener that checks which button was clicked, for example by comparing `event.getListenerActor()` with the OK button. That would tie the logic to widget identity instead of stating the decision where the listener is wired.

Behaviour stays the same for both paths. Pressing OK still records `registerTapDecision(false)`, leaves `trumpWasTappedByPlayer` false and sets `trumpPickedByOpponentWasConfirmedByUser` to true after the slide-out, so `nextState` builds `NotifyOpponentOfTapDecision` with false. Pressing Tap records true in both places, so `nextState` passes true. Each button still gets its own listener instance, and touch is still disabled as the first step on the shared window, so a second press during the animation is still ignored. The comment above the decision lines currently says "no tap was made", which would be wrong for the Tap path, so it must describe the pressed button's decision instead. The old Tap-specific comment goes away along with the copy.

A test should press Tap and check that the game state holds a tap decision of true and that the next state carries true. It should do the same for OK with false. Both checks must happen only after the window has been removed from `mainGameGroup`.

@@ -182,7 +182,13 @@
     }
 
     private void addClickListener(Button okButton, Button tapButton, final Window parentWindow) {
-        okButton.addListener(new ClickListener() {
+        // Both buttons share the same exit animation and differ only in the tap decision recorded.
+        okButton.addListener(createClosingListener(parentWindow, false));
+        tapButton.addListener(createClosingListener(parentWindow, true));
+    }
+
+    private ClickListener createClosingListener(final Window parentWindow, final boolean tapped) {
+        return new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.playClick();
                 float toX = parentWindow.getX();
@@ -196,34 +202,15 @@
                     // straight on to removeActor.
                     @Override
                     public boolean act(float delta) {
-                        // Records that no tap was made, then sets the flag that lets done finish.
-                        playScreen.currentGameState.registerTapDecision(false);
-                        trumpWasTappedByPlayer = false;
+                        // Records the decision of the pressed button, then sets the flag that lets done finish.
+                        playScreen.currentGameState.registerTapDecision(tapped);
+                        trumpWasTappedByPlayer = tapped;
                         trumpPickedByOpponentWasConfirmedByUser = true;
                         return true;
                     }
                 }, removeActor()));
             }
-        });
-
-        // Same exit animation as OK, but records a tap decision of true.
-        tapButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.playClick();
-                float toX = parentWindow.getX();
-                float toY = parentWindow.getY() - Constants.OVERLAY_DIALOG_NUMBER_OF_PIXELS_TO_DROP;
-                parentWindow.addAction(sequence(touchable(Touchable.disabled),parallel(moveTo(toX, toY, Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.fade),
-                        fadeOut(Constants.OVERLAY_DIALOG_ANIMATION_DURATION, Interpolation.linear)), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        playScreen.currentGameState.registerTapDecision(true);
-                        trumpWasTappedByPlayer = true;
-                        trumpPickedByOpponentWasConfirmedByUser = true;
-                        return true;
-                    }
-                }, removeActor()));
-            }
-        });
+        };
     }
 
     @Override
